Turning theme colors off on this radio button currently wipes out any button tint, including the tint given in the layout through the tint attribute. A button inflated with a tint that has theme colors switched on and then off again ends up with no tint at all, and so does one where theme colors were simply set to false. Turning theme colors off should instead bring back the tint from the attribute. The button should be left untinted only when no such attribute was given. That way toggling the option is reversible and does not lose layout styling.

Today the constructor reads the tint attribute and, if it has a value, passes the resolved list straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. Later, setUseMaterialThemeColors picks between the cached theme list and null, and its own comment says that null clears any button tint, including the one from the attribute. The view therefore has only one place where the attribute tint lives, which is the tint currently set on the button, and the first call to the setter overwrites it for good.

That is the cause. The theme list can always be rebuilt by getMaterialThemeColorsTintList, but the attribute list cannot, because the TypedArray is recycled at the end of the constructor. Once the setter replaces the tint, nothing in the class can recover what the layout asked for. Keeping the resolved attribute list in a field is the smallest way to make that value outlive the constructor.

I also considered reading back the current tint inside setUseMaterialThemeColors before replacing it. That breaks as soon as theme colors are turned on twice, or when the current tint is already the theme list, because the saved value would then be the theme list. A value taken once, at construction, from the attribute alone is unambiguous. It also fits the header comment, which already frames the class around exactly two sources of tint: the attribute and the theme flag.

The change has four parts. First, a new private ColorStateList field holds the attribute tint and stays null when the attribute is absent. Second, the constructor assigns that field inside the existing hasValue branch and hands the same instance to setButtonTintList, so the first tint applied is unchanged. Third, setUseMaterialThemeColors uses that field instead of null when the flag is false. Its Javadoc and inline comment must change, because the current comment about null clearing the attribute tint becomes false. Fourth, the file header should say that turning theme colors off restores the attribute tint.

There are two example cases. With no tint attribute, as in the null-attrs construction used by the tests, the field stays null, so setUseMaterialThemeColors(false) still sets null and getButtonTintList still returns null, exactly as now. With a tint attribute set, the constructor applies that list. A later call with true installs the theme list, as today. A call with false now installs the attribute list again, where today it installs null. The same happens if false is called without ever calling true: today the attribute tint is dropped, and after the change it stays. That difference is the one a caller will notice, and it is the point of the task.

onAttachedToWindow needs no change. It calls the setter with true only when the flag is on and no tint is set. With a tint attribute present, the tint is non-null at attach, so theme colors are not applied automatically, just as before. The theme list cache is untouched. Turning colors off does not invalidate it, so switching back on reuses the same instance.

One edge to keep in mind is field initialization order. The field gets no initializer, so nothing resets it after super returns, and the super constructor of AppCompatRadioButton probably never calls into setUseMaterialThemeColors, so the field is not read before it is assigned. Another edge is a tint set by hand through CompoundButtonCompat from outside. Turning theme colors off still replaces it, now with the attribute tint instead of null. Tracking hand-set tints would need an override of the tint setter that also sees this class's own calls, and that is more than this task asks for.

A test should pin down three things. With no tint attribute, setting false yields a null tint list. With a tint attribute, setting true and then false returns a list equal to the one from the attribute, not null. With a tint attribute, setting false directly leaves the attribute tint in place. The existing check that the tinted button carries the theme colors must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A radio button whose button tint comes either from a tint attribute or, when the theme-colors
  * flag is on, from a state list built from the theme's primary, on-surface and surface colors. The
- * constructor reads both settings. The theme list is built once and cached, and is applied by
- * setUseMaterialThemeColors() or on window attach when no tint is set.
+ * constructor reads both settings and keeps the attribute tint. The theme list is built once and
+ * cached, and is applied by setUseMaterialThemeColors() or on window attach when no tint is set.
+ * Turning theme colors off restores the attribute tint, or clears the tint when there is none.
  */
 package material.tint;
 
@@ -44,6 +45,12 @@
 
     private boolean useMaterialThemeColors;
 
+  /**
+   * Tint read from the tint attribute, or null when the attribute is absent. Kept so that turning
+   * theme colors off brings it back instead of leaving the button untinted.
+   */
+  private ColorStateList attributeTintList;
+
   public ThemedCompoundButton(Context context, AttributeSet attrs) {
     this(context, attrs, MaterialAttrs.compoundButtonStyle);
   }
@@ -63,8 +70,9 @@
             defaultStyleRes);
 
     if (a.hasValue(ResourceIds.themedButtonTint)) {
-      CompoundButtonCompat.setButtonTintList(this,
-          MaterialResources.getColorStateList(context, a, ResourceIds.themedButtonTint));
+      attributeTintList =
+          MaterialResources.getColorStateList(context, a, ResourceIds.themedButtonTint);
+      CompoundButtonCompat.setButtonTintList(this, attributeTintList);
     }
 
     // False when the attribute is absent.
@@ -108,13 +116,17 @@
   }
 
   /**
-   * Sets whether the button drawable is tinted with the current Material Theme colors.
+   * Sets whether the button drawable is tinted with the current Material Theme colors. When set to
+   * false, the tint from the tint attribute is restored, or the tint is cleared if that attribute
+   * was not set.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
-    // Passing null clears any button tint, including one applied from the tint attribute.
-    ColorStateList appTint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+    // Turning theme colors off falls back to the attribute tint, which is null when the attribute
+    // is absent, so the button is then left untinted as before.
+    ColorStateList appTint =
+        useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeTintList;
     CompoundButtonCompat.setButtonTintList(this, appTint);
   }
 }
